The offline path is only checked up to start-up: the tests confirm the network dialog and the single sdkStart, but nothing shows what happens when that offline session is destroyed. Only the online session is torn down. I want coverage that an offline session still shuts the passport SDK down on destroy, with sdkStart still recorded only once, and with no answer sent to the game.

Today `offlineSetupOnlyShowsTheNetworkDialog` starts the adapter with the active network removed. It then checks three things: the alert dialog is showing, `game.answers` is empty, and `SdkOpenApi.calls` is exactly `["sdkStart"]`. The test ends there. Teardown is covered only by `onlineSetupStartsTheSdksAndReportsInitAndDestroyEndsThem`, which calls `new Instrumentation().callActivityOnDestroy(game)` and expects `["sdkStart", "sdkStart", "unInstall"]`. The comment in that test already says sdkStart comes once offline and that unInstall follows on destroy, but the offline half of that statement is never checked. An adapter that only uninstalled the account SDK after a successful online init would still pass every current test.

I want a dedicated test that starts offline, destroys the activity and pins the full call list. The offline setup test could simply be extended, but its name and purpose are about the dialog, and mixing teardown into it would blur what fails when something breaks. A separate test keeps each case's name honest.

The destroy call is now needed in two tests. I'll give it a small private helper next to `start`, so the lifecycle steps read the same way in both tests. The online test will call the helper instead of building an `Instrumentation` inline. Its assertions stay exactly as they are, and the `Instrumentation` import stays in use through the helper. The helper only wraps the existing call, so the online sequence is still expected to be `["sdkStart", "sdkStart", "unInstall"]`, with `finalize` at index 1 of `AppConnect.calls`.

For the offline case, the present lines stop at `["sdkStart"]` after `start(false)`. The new test goes on to destroy and expects `["sdkStart", "unInstall"]`. That shows the missing resume-time start does not also swallow the uninstall, and that no second sdkStart sneaks in during teardown. I'll also repeat that `game.answers` is still empty after destroy, so teardown does not emit a late init answer. I deliberately leave `AppConnect.calls` out of the offline assertions. The only billing behaviour the tests establish is tied to online sessions, so asserting anything about it offline would be guessing.

`resetSdks` clears both SDK fakes before each test, so the new case cannot see calls from the online test. The helper changes no names that other code relies on, since it is private to the test class. No existing check is loosened.

@@ -56,6 +56,11 @@
 		return ChannelActivity.start(new AndroidUucunService());
 	}
 
+	/** Destroys the game activity as the system would, so the adapter can end the SDKs. */
+	private void destroy(ChannelActivity game) {
+		new Instrumentation().callActivityOnDestroy(game);
+	}
+
 	/** Logs in with the account (null: none), returns the game's answer. */
 	private JSONObject login(UserSimpleInfo account, int code) {
 		SdkOpenApi.account = account;
@@ -71,7 +76,7 @@
 		assertEquals("tank-appKey uu-channel", UUCUNAction.appKey + " " + UUCUNAction.channelId);
 		assertEquals("19 {\"code\":0}", game.answers.get(0)[0] + " " + game.answers.get(0)[1]);
 		assertEquals(Arrays.asList("initSdk tank-appKey uu-channel"), AppConnect.calls); // on resume
-		new Instrumentation().callActivityOnDestroy(game);
+		destroy(game);
 		// sdkStart is recorded twice in the online case but once offline, and unInstall follows on
 		// destroy; AppConnect gets finalize after its initSdk.
 		assertEquals(Arrays.asList("sdkStart", "sdkStart", "unInstall"), SdkOpenApi.calls);
@@ -85,6 +90,16 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(game.answers.isEmpty());
 		assertEquals(Collections.singletonList("sdkStart"), SdkOpenApi.calls); // on resume only
+	}
+
+	@Test
+	public void offlineDestroyStillEndsTheAccountSdk() {
+		ChannelActivity game = start(false);
+		destroy(game);
+		// The single sdkStart from resume is followed by unInstall, as in the online case, and
+		// teardown sends no late answer to the game.
+		assertEquals(Arrays.asList("sdkStart", "unInstall"), SdkOpenApi.calls);
+		assertTrue(game.answers.isEmpty());
 	}
 
 	@Test
